The SMS-code lock on the registration screen is easy to get around. While the 60-second countdown runs, editing the phone number turns the get-code button back on until the next tick, and a tap then sends another code request and restarts the countdown. Rotating the device or otherwise recreating the screen drops the countdown completely, so a code can be requested again at once.

The lock should hold for the full countdown whatever the user types. It should also carry over a recreation with the seconds that are left. Both buttons should follow one consistent length rule.

Today the get-code button's state is set from four places. The phone TextWatcher sets it from the length of the new text. verifciationAgainState sets it on error replies. The TimeCount's onFinish sets it when the countdown ends. onTick forces it off once a second. None of these knows whether a countdown is running. The timer itself is the only record of that, and nothing asks it.

The phone watcher makes this a real problem. Suppose a countdown is running and the user deletes the last digit and types it again. The watcher sees exactly 11 characters and sets the button pressed and clickable, with the register_retrieve_obtaincode_selector background. It stays that way until the next onTick, up to a second later. A tap in that window passes the network check and the empty check. It then calls time.start() on the running timer, which restarts it from 60 s, and sends a second GetCodeContorl request. The lock is only as strong as the gap between ticks.

The second gap is recreation. onDestroy cancels the timer, which is correct for the old instance. But nothing records that a countdown was running, so the new instance builds a fresh timer that is not started. The EditText probably gets its 11 digits back during state restoration. That fires the phone watcher, which enables get-code again. The button text probably falls back to the layout's default as well, since a Button does not keep its text by default. Under the present lines, rotating with 42 seconds left gives a screen where get-code is live right away.

I want one authoritative flag, countingDown. It is set when a countdown starts and cleared only when onFinish runs or the countdown is stopped on purpose. Every path that decides the get-code state goes through refreshGetCodeState. That method enables the button only when no countdown runs and the phone field is complete. The phone watcher calls it, and so does onFinish after clearing the flag, so the rule exists once. onTick keeps forcing the button off each second through setGetCodeEnabled(false). verifciationAgainState keeps enabling it unconditionally on the "-2" and "0" flags, as it does now. It first calls stopCountdown, which cancels the timer and clears the flag and end time. As a last safeguard the obtainCode click returns early if countingDown is still set.

To survive recreation I keep the countdown's end as a SystemClock.elapsedRealtime() value, countdownEndTime. I store that rather than the remaining milliseconds. The time between onSaveInstanceState and the new instance's initView then counts against the lock, and elapsedRealtime does not jump when the user changes the wall clock. onSaveInstanceState writes the end time, or 0 when no countdown runs, and a codeRequested flag. initView calls restoreCountdown after the watchers are attached. If the saved end still lies ahead, it starts a new countdown for the remaining time, clamped to COUNTDOWN_MILLIS in case the value is odd. If the end has passed but a code had been requested, it sets the button text to "重新验证", as onFinish would have done.

A CountDownTimer's length is fixed when it is built, so resuming with 42 seconds cannot reuse the 60-second instance. startCountdown therefore cancels whatever timer is current and builds a new TimeCount for the given length. It sets countingDown, codeRequested and countdownEndTime, turns the button off and starts the timer. The click handler uses it with COUNTDOWN_MILLIS, and restoreCountdown uses it with the remainder. I still build a timer in initView, now from COUNTDOWN_MILLIS and TICK_MILLIS. That way time is never null, and the existing time.cancel() in onDestroy stays as it is.

Another option is to leave the watchers alone and ask the timer whether it is running. CountDownTimer has no public query for that, and a subclass flag would be the same state kept in a worse place. A retained fragment or a static holder could keep the timer object alive across rotation. That adds lifecycle coupling for one long value, and it would not survive process death. The saved bundle does.

Ordering during restore is the subtle part. restoreCountdown runs inside initView, which is probably called from onCreate once the views are bound, since the ButterKnife fields are already used there. EditText text is restored later, in onRestoreInstanceState. When that restore fires the phone watcher, countingDown is already true and refreshGetCodeState keeps the button off. If the order were reversed, the watcher would briefly enable the button before the countdown resumed.

The next button has the same duplication. The phone watcher tests the code's untrimmed length against 6 and the phone's untrimmed length against 11. The code watcher tests the code the same way but trims the phone. onFinish also trims the phone. I am folding these into refreshNextState and isPhoneComplete, with PHONE_LENGTH 11 and MIN_CODE_LENGTH 6, and the phone trimmed everywhere. The only visible difference is a phone with leading or trailing spaces. Such a phone could enable get-code through the phone watcher, though onFinish would already have refused it. Now every path refuses it. The watcher runs after the text has changed, so phone.getText() inside it already holds the new value, and the helpers can read the fields instead of the CharSequence argument.

setGetCodeEnabled and refreshNextState set the pressed state, clickability and background together, with the same drawables the inline code uses. They carry @SuppressLint("NewApi") for setBackground, as the watchers do. The opening lines of initView only set pressed and clickable and leave the background to the layout. I keep them as they are so the first frame looks the same.

For a phone field holding 11 digits, the new lines behave like this. The user taps get-code at 60 s, so startCountdown(60000) runs and the first tick shows about "60秒" or "59秒". At 42350 ms left the user deletes and retypes a digit. The watcher calls refreshGetCodeState, countingDown is true, and the button stays off with the disabled background, where today it would turn on. Then the device rotates. onSaveInstanceState stores the end time, and the new instance computes about 42000 ms left. It starts a 42000 ms TimeCount whose first tick shows "42秒", or "41秒" once a millisecond has passed, since the integer division is unchanged. When that ends, onFinish clears the flag, sets "重新验证" and enables the button because the phone is still complete.

A second case is an error reply. With flag "-2", getcodedata shows the toast and verifciationAgainState stops the countdown, sets "重新验证" and enables the button, exactly as now. onSaveInstanceState after that stores 0, so a later rotation does not resume anything, and the restored text stays "重新验证" because codeRequested is true.

onSaveInstanceState is overridden as protected, like the framework method. If BaseActivity already overrides it, it very probably keeps that visibility, and the super call keeps its behaviour. The class header comment gets a sentence about the lock and its restore. The comments in onFinish and the click handler are rewritten to match.

A test should pin down several things. With a countdown running, a phone text change leaves get-code not clickable. A recreated activity with a saved end 30 s ahead starts disabled and shows a seconds label. A saved end in the past with codeRequested shows "重新验证" and enables the button only for an 11-character phone. The "-2" and "0" replies still unlock immediately. The next button turns on only with a code of at least 6 characters and a trimmed phone of 11.

@@ -3,7 +3,9 @@
  * buttons turn on only when the lengths fit. GetCodeContorl sends both the code request and the
  * code check, and answers through the two CodeIF getcodedata overloads. A verified code opens
  * Setting_pwd_Activity with the phone number and code. A 60-second TimeCount locks the get-code
- * button while it counts down, and it is cancelled on error replies and in onDestroy.
+ * button while it counts down, and it is cancelled on error replies and in onDestroy. While the
+ * countdown runs no text change can unlock the button, and its end time is kept in the saved
+ * instance state so a recreated screen resumes the lock for the seconds that are left.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +58,31 @@
 	@BindView(R.id.immediateRegister)
 	Button next;
 
-	/**
-	 * One 60 s timer with 1 s ticks, reused for every code request.
+	private static final int PHONE_LENGTH = 11;
+	private static final int MIN_CODE_LENGTH = 6;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+	private static final String KEY_CODE_REQUESTED = "register_code_requested";
+
+	/**
+	 * Timer that drives the get-code countdown with 1 s ticks. A fresh one is built for every
+	 * countdown, so a countdown resumed after recreation runs only for the time that is left.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the moment a code is requested until the countdown finishes or is stopped; while
+	 * it is set nothing else may enable the get-code button.
+	 */
+	private boolean countingDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Whether a code has been requested on this screen, so a restored button says "重新验证".
+	 */
+	private boolean codeRequested;
 	private YiKaoCodeBean codeBean;
 	private MyProgressDialog myProgressDialog;
 
@@ -91,7 +115,7 @@
 		back.setImageResource(R.drawable.zt_x);
 
 		//记录发送验证码的时间
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
 
 		phone.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
@@ -156,31 +180,11 @@
 				} else {
 					clearPhone.setVisibility(View.INVISIBLE);
 				}
-				// Only the length is checked here: exactly 11 characters enables get-code, so
-				// "1381234567" (10) keeps it disabled.
-				if (s.length() == 11 ) {
-					getCode.setPressed(true);
-					getCode.setClickable(true);
-					getCode.setBackground(getResources().getDrawable(R.drawable.register_retrieve_obtaincode_selector));
-
-				}else {
-					getCode.setPressed(false);
-					getCode.setClickable(false);
-					getCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-				}
-				// The next button needs a code of at least 6 characters and a phone of exactly 11.
-				// The same rule is repeated in the code watcher, because either field may be the
-				// last one edited.
-				if (code.getText().toString().length() >=6 && s.length() == 11 ) {
-					next.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-					next.setClickable(true);
-					next.setPressed(true);
-
-				}else {
-					next.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-					next.setClickable(false);
-					next.setPressed(false);
-				}
+				// Only the length is checked: exactly 11 characters enables get-code, so
+				// "1381234567" (10) keeps it disabled. A running countdown keeps it disabled too.
+				refreshGetCodeState();
+				// Either field may be the last one edited, so both watchers refresh next.
+				refreshNextState();
 			}
 
 			@Override
@@ -204,15 +208,7 @@
 				} else {
 					clearCode.setVisibility(View.INVISIBLE);
 				}
-				if (s.length() >= 6 && phone.getText().toString().trim().length() == 11) {
-					next.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-					next.setClickable(true);
-					next.setPressed(true);
-				}else {
-					next.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-					next.setClickable(false);
-					next.setPressed(false);
-				}
+				refreshNextState();
 			}
 
 			@Override
@@ -220,6 +216,97 @@
 
 			}
 		});
+
+		// Runs before the EditText text is restored, so the restored phone cannot unlock the
+		// button while a resumed countdown is running.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState for the time that is left, or shows
+	 * "重新验证" when a code had been requested and the countdown has already ended.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeRequested) {
+			getCode.setText("重新验证");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+		// The end is stored as elapsed realtime, so time spent while the screen is recreated
+		// still counts against the lock.
+		outState.putLong(KEY_COUNTDOWN_END, countingDown ? countdownEndTime : 0);
+	}
+
+	/**
+	 * Locks the get-code button and counts down from the given time. Any timer already running
+	 * is cancelled first, because a CountDownTimer's length is fixed when it is built.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countingDown = true;
+		codeRequested = true;
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		setGetCodeEnabled(false);
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Cancels the countdown and forgets it, so it is neither resumed nor left locking the button.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		countingDown = false;
+		countdownEndTime = 0;
+	}
+
+	private boolean isPhoneComplete() {
+		return phone.getText().toString().trim().length() == PHONE_LENGTH;
+	}
+
+	/**
+	 * Get-code is enabled only when no countdown is running and the phone has 11 characters.
+	 */
+	private void refreshGetCodeState() {
+		setGetCodeEnabled(!countingDown && isPhoneComplete());
+	}
+
+	@SuppressLint("NewApi")
+	private void setGetCodeEnabled(boolean enabled) {
+		getCode.setPressed(enabled);
+		getCode.setClickable(enabled);
+		if (enabled) {
+			getCode.setBackground(getResources().getDrawable(R.drawable.register_retrieve_obtaincode_selector));
+		} else {
+			getCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+		}
+	}
+
+	/**
+	 * The next button needs a code of at least 6 characters and a phone of exactly 11.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshNextState() {
+		boolean enabled = code.getText().toString().length() >= MIN_CODE_LENGTH && isPhoneComplete();
+		if (enabled) {
+			next.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
+		} else {
+			next.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+		}
+		next.setClickable(enabled);
+		next.setPressed(enabled);
 	}
 
 	//判断电话号码接口发送成功后返回的结果
@@ -246,13 +333,11 @@
 
 	//重新验证状态
 	public void verifciationAgainState() {
-		// Cancelling the timer stops onTick from disabling the button again, so the user can
-		// request a new code at once.
+		// Stopping the countdown stops onTick from disabling the button again and keeps it from
+		// being resumed after recreation, so the user can request a new code at once.
+		stopCountdown();
 		getCode.setText("重新验证");
-		getCode.setPressed(true);
-		getCode.setClickable(true);
-		getCode.setBackground(getResources().getDrawable(R.drawable.register_retrieve_obtaincode_selector));
-		time.cancel();
+		setGetCodeEnabled(true);
 	}
 
 	//验证码校验返回的结果
@@ -320,27 +405,18 @@
 		//计时完毕时触发
 		@Override
 		public void onFinish() {
+			countingDown = false;
+			countdownEndTime = 0;
 			getCode.setText("重新验证");
 			// The button is re-enabled only if the phone still has 11 characters when the
 			// countdown ends.
-			if (phone.getText().toString().trim().length() == 11) {
-				getCode.setPressed(true);
-				getCode.setClickable(true);
-				getCode.setBackground(getResources().getDrawable(R.drawable.register_retrieve_obtaincode_selector));
-
-			} else {
-				getCode.setPressed(false);
-				getCode.setClickable(false);
-				getCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-			}
+			refreshGetCodeState();
 		}
 
 		//计时过程显示
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCode.setPressed(false);
-			getCode.setClickable(false);
-			getCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+			setGetCodeEnabled(false);
 			// Integer division truncates, so 59000 ms shows "59秒" and 58999 ms shows "58秒".
 			getCode.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -363,17 +439,21 @@
 
 			//点击获取验证码
 			case R.id.obtainCode:
+				// A running countdown never sends a second request or restarts the timer.
+				if (countingDown) {
+					break;
+				}
 				//判断网络是否连接
 				if (NetMonitorUtil.isNetworkConnected(RegisterActivity.this)) {
-					// An empty phone shows a toast without starting the timer. Otherwise the timer
-					// starts before the request, so the button stays locked while the reply is
-					// pending.
+					// An empty phone shows a toast without starting the countdown. Otherwise the
+					// countdown starts before the request, so the button stays locked while the
+					// reply is pending.
 					getCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
 					phone_num = phone.getText().toString();
 					if (phone_num.isEmpty()) {
 						new ToastUtil(RegisterActivity.this, "电话号码不能为空");
 					} else {
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						// REGISTER_USE is turned into a string and sent as the purpose of the code
 						// request.
 						new GetCodeContorl(RegisterActivity.this, this, phone_num, ConstantUtils.REGISTER_USE + "", null);
